On the store count screen, the save button does not reflect whether there is anything to save. When a load succeeds but brings no goods, the user sees a blank list with an active save button, and tapping it submits an empty or outdated set of items. The button also stays if a load fails after an earlier success, and it stops responding if the device clock is set back. Save should be offered only while loaded goods are on screen, and not again after a successful save. An empty result should show a short message with a reload option.

The save button is `textView`, and what it submits is always `adapter.data`. So the button is only meaningful while the adapter holds goods that come from the latest load. The present code ties the button to something weaker, namely that some load has reported `isSuccess` at some point.

The `goodsList` observer shows this directly. On success it sets `textView` to `View.VISIBLE` before it looks at `it.data` at all. Only afterwards does it copy the data into `mutableList`, and everything that depends on the content sits inside `mutableList?.also`. The loading view is then removed whether or not there is anything to show.

Take a successful result whose `data` is an empty list. Today `firstOrNull` is null, `viewModel.skuId` becomes an empty string, and `adapter.setList` receives an empty list. The loading view goes away and the button is visible over a blank screen. A tap calls `saveStoreCounts` with no items, and if that submit is reported as successful, the update event goes out with an empty id.

A successful result whose `data` is null is slightly worse. The `also` block does not run, so neither `adapter` nor `skuId` changes. If an earlier load has filled them, the button submits those older items as if they belong to the new result. With the new lines, null is treated as an empty list, so `skuId` becomes an empty string and the adapter is emptied in both cases.

The failure branch has the matching gap: it shows the placeholder but never touches `textView`. On a first load this probably does no harm, because the button has not been shown yet. If a success is followed by a failure, however, the placeholder says the network is bad while the button still offers to submit the earlier items. How often the view model delivers such a sequence depends on its own code, but the observer should give a consistent screen for any order of results.

I want one rule, which is that the button is visible only after a successful, non-empty load. An alternative is to leave the button visible and return early from the click listener when `adapter.data` is empty. That stops the empty submit, but it leaves a button that does nothing and a blank screen without explanation. It also misses the failure after a success, because the adapter still holds items there.

For the empty result I reuse the placeholder that the failure branch already has, with its drawable and its reload action, and only the message differs. Telling the user that the network is bad would be wrong when the load has succeeded. The message is a literal string in the observer, in the same way as the existing success toast. Since both cases now need the same placeholder and the same retry, they go through one private function, `showReloadPlaceholder`, which also hides the button. That way no caller can show the placeholder and forget the button.

The order inside the success branch needs some care. `skuId` and the adapter are updated first, for empty and non-empty lists alike, and then the code chooses between the placeholder and the button. For a non-empty list the result is the same as today: the first item's `vendorSpuId` goes into `skuId`, the list reaches the adapter, the button is visible and the loading view is removed. In the empty case I do not call `removeLoadingViews` before the placeholder, because the failure branch already goes from the loading view straight to `showPlaceholder`.

The button should also be hidden while the first load is running. `initLifecycle` is where the loading view is shown, so I hide the button there too. The layout probably starts with it hidden, but stating it next to `showLoading` means the rule does not depend on the layout. During a retry the button is already hidden, because the placeholder hides it before the user can tap reload.

The click throttle breaks the rule in the other direction, because it can make the button dead while there are goods to save. It measures the gap with `System.currentTimeMillis()`, which follows the wall clock. Suppose a handled click stores 10,000,000 in `lastClickTime`, the clock is then set back by one hour, and the user taps one second later. The new reading is 6,401,000, so the gap is -3,599,000, which is not greater than 500, and the tap is ignored. Every further tap is ignored until the clock passes the stored value by more than 500 ms.

`SystemClock.elapsedRealtime()` counts from boot and does not move when the clock is set. In the same situation, a handled click at 50,000 followed by a tap at 51,000 gives a gap of 1,000, and the tap is handled. The 500 ms limit and the strict comparison stay, so a tap 300 ms after a handled one is still ignored. Starting `lastClickTime` at zero remains fine, since no user can reach this screen within half a second of boot.

After a successful submit the screen pops itself, but the button can still take a tap while it is leaving. I disable it in the success branch of `submitStatus`, before the toast and the event. Disabling is better than hiding here, because the layout does not jump during the transition. A failed submit does not reach that line, so the user can try again. If `navController` were null, the screen would stay open with a disabled button, which I accept because the counts are already saved.

I deliberately leave one related case alone. A tap more than 500 ms after the first, while a submit is still pending, continues to send a second one. Blocking it until `submitStatus` reports is only safe if every path through `saveStoreCounts` delivers a result, and that still has to be checked. If some path returns without reporting, the button would be locked for good, which is worse than a repeated submit. The goods list screen opens this one through `GoodsModifyStoreCountFragment.navigate`, and nothing about that call needs to differ.

A test should feed the observer four results: a non-empty success, a success with an empty list, a success with null data, and a failure after a success. It should check that the button is visible only in the first case. For null data after a filled list it should also check that the adapter is empty and `skuId` is an empty string. For the throttle, it is enough to set the wall clock back between two taps that are a second apart and expect both to reach `saveStoreCounts`.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the store counts of the goods under one spu id, which comes from the
  * navigation arguments. onCreate passes spuId to the view model. initObserver fills the list
- * adapter from goodsList results, or shows a retry placeholder on failure. After a successful
- * submit, it posts an update event carrying skuId and pops the back stack. The save button sends
- * the adapter's current items to saveStoreCounts and ignores rapid repeat clicks. Separately, an
- * activity-scoped MineViewModel supplies a height value that moves the save button.
+ * adapter from goodsList results, or shows a retry placeholder when the load fails or brings no
+ * goods. The save button is visible only while there are loaded goods to submit. After a
+ * successful submit, initObserver disables the save button, posts an update event carrying skuId
+ * and pops the back stack. The save button sends the adapter's current items to saveStoreCounts
+ * and ignores rapid repeat clicks. Separately, an activity-scoped MineViewModel supplies a height
+ * value that moves the save button.
  */
 package com.mibevo.mall.ui.goods.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -89,36 +92,33 @@
         // This observer uses the fragment itself as lifecycle owner, not viewLifecycleOwner.
         viewModel.goodsList.observe(this) {
             if (it.isSuccess) {
-                // The save button becomes visible only after a successful load.
-                getBinding()?.textView?.visibility = View.VISIBLE
-                val mutableList = it.data?.toMutableList()
-                mutableList?.also { list ->
-                    val firstOrNull = list.firstOrNull()
-                    // skuId takes the first item's vendorSpuId. It becomes an empty string when
-                    // the list is empty or that id is null, and it is later sent with the update
-                    // event.
-                    viewModel.skuId = firstOrNull?.vendorSpuId ?: ""
-                    adapter.setList(list)
+                // A successful result without data counts as an empty list, so goods from an
+                // earlier load do not stay in the adapter.
+                val list = it.data?.toMutableList() ?: mutableListOf()
+                // skuId takes the first item's vendorSpuId. It becomes an empty string when the
+                // list is empty or that id is null, and it is later sent with the update event.
+                viewModel.skuId = list.firstOrNull()?.vendorSpuId ?: ""
+                adapter.setList(list)
+                if (list.isEmpty()) {
+                    // Nothing can be saved here, so the user gets a message and a retry instead
+                    // of a blank list with a save button.
+                    showReloadPlaceholder("暂无可修改库存的商品")
+                } else {
+                    setSaveButtonVisible(true)
+                    getBinding()?.recyclerView?.removeLoadingViews()
                 }
-                getBinding()?.recyclerView?.removeLoadingViews()
             } else {
-                // When the load fails, the placeholder offers a retry. Tapping it shows the
-                // loading view again and calls loadGoods, whose result comes back through this
-                // same observer.
-                getBinding()?.recyclerView?.showPlaceholder(
-                    R.drawable.ui_ic_state_loading_fail,
-                    getString(R.string.app_bad_network),
-                    0,
-                    getString(R.string.app_try_reload)
-                ) {
-                    getBinding()?.recyclerView?.showLoading()
-                    viewModel.loadGoods()
-                }
+                // The adapter may still hold goods from an earlier load. The placeholder hides
+                // the save button, so they cannot be submitted from the error state.
+                showReloadPlaceholder(getString(R.string.app_bad_network))
             }
         }
         viewModel.submitStatus.observe(this) {
             // A failed submit does nothing here, so the user stays on the screen.
             if (it.isSuccess) {
+                // The counts are saved and the screen is about to close, so a tap during the
+                // exit transition must not submit them again.
+                getBinding()?.textView?.isEnabled = false
                 showShortToast("修改库存成功")
                 // The event goes out before popping back, so listeners receive skuId while this
                 // screen is still on the stack.
@@ -133,6 +133,32 @@
      * button submits.
      */
     private val adapter = PriceInputAdapter()
+
+    /**
+     * The save button submits whatever the adapter holds, so it is visible only after a load that
+     * brought at least one item. It stays hidden while loading and behind the placeholder.
+     */
+    private fun setSaveButtonVisible(visible: Boolean) {
+        getBinding()?.textView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the save button and shows a placeholder with the given message and a retry. Tapping
+     * the retry shows the loading view again and calls loadGoods, whose result comes back through
+     * the goodsList observer.
+     */
+    private fun showReloadPlaceholder(message: String) {
+        setSaveButtonVisible(false)
+        getBinding()?.recyclerView?.showPlaceholder(
+            R.drawable.ui_ic_state_loading_fail,
+            message,
+            0,
+            getString(R.string.app_try_reload)
+        ) {
+            getBinding()?.recyclerView?.showLoading()
+            viewModel.loadGoods()
+        }
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
@@ -167,15 +193,18 @@
         tvSave.setOnClickListener(object : View.OnClickListener {
             // This state belongs to this one listener instance, so the throttle applies only to
             // the save button.
+            // It holds time since boot, not wall-clock time.
             private var lastClickTime = 0L
 
             // Ignores clicks within 500 ms of the last handled one
             override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
+                // The wall clock can be set back, which would make the gap negative and block the
+                // button until the clock catches up. The time since boot never goes backwards.
+                val elapsedMillis = SystemClock.elapsedRealtime()
                 // For example, with a handled click at t = 1000, a click at t = 1300 (gap 300) is
                 // ignored and a click at t = 1600 (gap 600) is handled.
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
+                if (elapsedMillis - lastClickTime > 500L) {
+                    lastClickTime = elapsedMillis
                     viewModel.saveStoreCounts(adapter.data)
                 }
             }
@@ -185,6 +214,8 @@
     override fun initLifecycle() {
         // The loading view stays until a goodsList result either removes it or replaces it with
         // the placeholder.
+        // There is nothing to save until that result arrives.
+        setSaveButtonVisible(false)
         binding.recyclerView.showLoading()
     }
 
